Rows that show a decimal measurement open the picker on the wrong entry when the device language writes decimals with a comma. A stored 365 is looked up as "36,5", so a list holding "36.5" is treated as not containing it and the picker starts at the first entry, which a user can easily save by mistake. The picker should open at the stored value whether the entries use the device's own decimal form or a plain dot, for values kept in tenths and in hundredths. Lists that match today must keep opening where they do.

The decimal rows turn the stored int into text and search the list for that exact text. Three cases do this: two divide by 10 and format with "%.1f", and the default one divides by 100 and formats with "%.2f". All three call String.format without a Locale, so the text follows the default locale of the device. The comment on the first case already admits it: with a comma separator the result is "36,5", and the entries have to be written the same way to match.

That requirement is fragile, because a miss makes no noise. When indexOf gives -1, index becomes null and the row falls back to the first entry. Nothing distinguishes a value that is really absent from one that is present but spelled with a dot. RecordPickers.kt passes its items and the value side by side, and the items reach the lookup as they are. Whether they are built with a dot or in the device's form still has to be checked there, but the lookup should not depend on it.

Take input 365 with the entries "36.4", "36.5" and "36.6" on a device set to German. Today the lookup text is "36,5", indexOf returns -1, and the picker starts at position 0, on "36.4". With the new lookup the first attempt still misses, the second searches for "36.5", and the index is 1. The hundredths case behaves alike: 3250 formats as "32,50" today and misses "32.50", while the second attempt finds it.

The obvious shortcut is to pass a fixed locale to the existing String.format calls. I reject that because it only moves the fault. A list written in the device's own form, such as "36,4" and "36,5", matches 365 at index 1 today, and a dotted-only lookup would send it to the first entry. So the default-locale text stays first and the Locale.ROOT text is tried only after a miss. Any index found today is found again, from the same string and the same indexOf call.

I also consider swapping the comma for a dot in the formatted text. That handles the separator alone, yet some locales also write the digits with other characters, and a replacement would leave those untouched. Formatting the same number again with Locale.ROOT covers both differences. Parsing every entry to a number and comparing would be more lenient, but it has to decide what to do with entries that are not numbers, and it would let "32.5" match a value shown as "32.50". The comment in the hundredths case says such a list never matches, and I want that to stay true.

Since the same two-step search is needed in three cases, I put it in one private static method that takes the list, the pattern and the already divided float. The division stays in each case, next to the comments that explain the scale, and the cast to float still comes before it. The method returns -1 when both attempts fail, so the existing check that turns a negative index into null works unchanged. The comment in the first case that demands the locale's form becomes false, so it has to be rewritten.

The edge cases are mild. Where the default locale already uses a dot and plain digits, both texts are equal, so a miss costs one more search and gives the same -1. A value that is in neither form still falls back to the first entry. If a list somehow held both "36,5" and "36.5", the device's form would win on a comma device, exactly as it does now.

A test should pin the default locale to one with a comma and restore it afterwards. It should check that 365 finds "36.5" in a dotted list, that it still finds "36,5" in a comma list, and that 3250 finds "32.50" but not "32.5". One more check with a value missing from the list, expecting the first entry, keeps the fallback honest. Running the same dotted lists under an English locale should give identical positions.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -78,6 +79,25 @@
         this.$contentAlignment = function2;
         this.$input = i;
         this.$$changed = i2;
+    }
+
+    /**
+     * Finds the entry that shows value when written with pattern, or -1 when there is none. The
+     * form of the default locale is tried first, for example "36,5" with a comma separator. Only
+     * when that is missing is the form with a plain dot and plain digits tried, for example "36.5",
+     * so a list written either way opens at the stored value.
+     */
+    private static int indexOfDecimal(List list, String pattern, float value) {
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        ge.v_2.o(format, "format(this, *args)");
+        int index = list.indexOf(format);
+        if (index > -1) {
+            return index;
+        }
+        // Locale.ROOT does not depend on the device language. Where the default locale writes
+        // numbers the same way, this repeats the first search and gives -1 again.
+        String plainFormat = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        return list.indexOf(plainFormat);
     }
 
     /**
@@ -180,13 +200,11 @@
                 com.bumptech.glide.d_2.g(z0_2.o(companion, spacing), composerImpl, 6);
                 // The value is stored in tenths: input 365 becomes 365 / 10f = 36.5 and formats as
                 // "36.5". The cast to float comes before the division, so the fraction survives
-                // instead of integer division giving 36. String.format without a Locale uses the
-                // default locale, so with a comma decimal separator this yields "36,5", and the
-                // list entries must use that same form to match.
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) input / 10)}, 1));
-                ge.v_2.o(format, "format(this, *args)");
+                // instead of integer division giving 36. Where the default locale has a comma
+                // decimal separator, the list entries may be written as "36,5" or as "36.5";
+                // indexOfDecimal finds both.
                 // falls back to the first entry when the value is not in the list
-                Integer index = list.indexOf(format);
+                Integer index = indexOfDecimal(list, "%.1f", (float) input / 10);
                 // Negative input also formats, for example -5 gives "-0.5", and still lands on
                 // index 0 unless the list holds that exact string.
                 if (!(index.intValue() > -1)) {
@@ -414,9 +432,7 @@
                 com.bumptech.glide.d_2.g(z0_2.o(companion, spacing), composerImpl, 6);
                 // Input 495 gives 49.5f and "49.5", while input 500 gives "50.0". Whole values
                 // therefore need the trailing ".0" in the list to be found.
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) input / 10)}, 1));
-                ge.v_2.o(format, "format(this, *args)");
-                Integer index = list.indexOf(format);
+                Integer index = indexOfDecimal(list, "%.1f", (float) input / 10);
                 if (!(index.intValue() > -1)) {
                     index = null;
                 }
@@ -576,9 +592,7 @@
                 // The value is stored in hundredths and shown with two decimals: input 3250
                 // becomes 32.5f and "32.50", and input 3200 gives "32.00". A list written with one
                 // decimal, such as "32.5", would never match.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) input / 100)}, 1));
-                ge.v_2.o(format, "format(this, *args)");
-                Integer index = list.indexOf(format);
+                Integer index = indexOfDecimal(list, "%.2f", (float) input / 100);
                 if (!(index.intValue() > -1)) {
                     index = null;
                 }
